Submitting a post can still send a voice clip that is below the minimum length, or a voice post with no clip at all when the recorder is paused on a too-short take. Such recordings should always be left out and the post published without voice, so the minimum length really holds.

When submitDynamic reaches the recorder, it either discards the stored clip or re-reads path and length from voiceRecordView. The discard only happens when voicePath is already filled in. If it is empty, the else branch takes whatever the recorder holds and never compares that fresh length with shortTimeLimit. Then hasVoiceRecording decides between publishVideo and publishText, and it also answers true for a recorder that is merely paused, even with an empty path and a zero duration.

Take a shortTimeLimit of 3000. With a recorder paused at 2000 ms, voiceDuration 2 and a stored path, the present lines clear both fields, yet the paused state still leads to publishVideo with an empty path and 0. With nothing stored and a recorder holding a finished 2000 ms clip, the fields become that path and 2, and the short clip goes out. That second state can follow directly from the first discard, so simply submitting again may bring back the clip that was just dropped. With the new lines both cases end with an empty path and 0, and publishText is called.

I want the re-read to come first and the limit check to apply to its result. I keep the condition that a stored clip already under the limit is not re-read, because a callback may have zeroed the duration on purpose and the recorder could still report the old length. For the final choice I need a narrower question than hasVoiceRecording asks: is there a path with a non-zero duration? Dropping the paused case from hasVoiceRecording itself would be wrong, since confirmExit probably relies on it to protect an unfinished take, so that method keeps its answers and shares the narrower check.

A take paused at 5000 ms still publishes with its path and 5. If the limit is under 1000, the integer division gives 0 and nothing is discarded as short, but a zero duration still counts as no voice. Tests should pin the paused short take, the short clip with no stored path, a repeated submit after a discard, and a clip of exactly 3 seconds, which must be kept. The activity's calls to submitDynamic and confirmExit need no change.

@@ -287,20 +287,21 @@
                     return;
                 }
             }
-            // A stored clip shorter than the limit is discarded; otherwise the path and length are
-            // re-read from the recorder, so the latest recording wins.
-            if (voiceDuration < shortTimeLimit/1000 && !TextUtils.isEmpty(voicePath)) {
+            // Unless the stored clip is already too short, the path and length are re-read from
+            // the recorder, so the latest recording wins. Any clip under the limit is discarded.
+            if (voiceDuration >= shortTimeLimit/1000 || TextUtils.isEmpty(voicePath)) {
+                voicePath = voiceRecordView.getRecordingFilePath();
+                voiceDuration = voiceRecordView.getRecordingTime()/1000;
+            }
+            if (voiceDuration < shortTimeLimit/1000) {
                 voiceDuration = 0;
                 voicePath = "";
-            } else {
-                voicePath = voiceRecordView.getRecordingFilePath();
-                voiceDuration = voiceRecordView.getRecordingTime()/1000;
-            }
-        }
-
-        // Voice is included only if hasVoiceRecording still holds after the trimming above;
-        // otherwise only the text is sent.
-        if (hasVoiceRecording()) {
+            }
+        }
+
+        // Voice is included only if a clip is still kept after the trimming above, even when the
+        // recorder is paused; otherwise only the text is sent.
+        if (hasKeptVoice()) {
             presenter.publishVideo(content, voicePath, voiceDuration);
         } else {
             presenter.publishText(content);
@@ -481,10 +482,15 @@
         confirmDialog.show();
     }
 
+    // Looks only at the stored clip, not at the state of the recorder.
+    private boolean hasKeptVoice() {
+        return !TextUtils.isEmpty(voicePath) && voiceDuration != 0;
+    }
+
     private boolean hasVoiceRecording() {
         // A clip still being recorded or paused counts as a recording even before a path or
         // duration has been stored.
-        if (TextUtils.isEmpty(voicePath) || voiceDuration == 0) {
+        if (!hasKeptVoice()) {
             if (voiceRecordView == null || (!voiceRecordView.isRecording() && !voiceRecordView.isPaused())) {
                 return false;
             }
